The step-source pie chart on the steps screen is hard to read. Slices come out in whatever order the source map happens to iterate, so they can change places between refreshes. Sources that report zero steps still get an empty slice with a label. With more than six sources, colours repeat, so two slices can look like one source. When there are steps but no source contributed any, the chart goes blank with no message. Slices should run from largest to smallest and skip empty sources. The smallest sources should share one "Other" slice so no colour is reused, and the no-data placeholder should show in the blank case.

Today `onStepsReported` builds the pie from `contributedSteps` with a plain for-each over `entrySet()`. It adds one `PieEntry` per map entry, using the value as the slice size and the key as its label. The order of the slices is therefore the iteration order of whatever map the fitness manager passes in. For a hash map that order has nothing to do with the values. It can differ between two reports that hold the same sources, so slices can appear to jump around the chart after a refresh.

The colour table explains the next problem. `chartColors` has six shades, and its own comment says the library cycles through them, so a seventh source reuses the first colour. Every map entry becomes a slice with no limit, so a day with seven or eight sources draws slices that share colours. The legend is disabled as well, which I take from the call in the setup code, so colour plus the slice label is all the user has to tell slices apart. Two neighbours, or two slices across the circle, in the same shade are easy to misread as one source.

Zero-valued entries are the third problem. The loop copies every entry whatever its value, so a source that reports 0 still becomes a `PieEntry` of size 0 with its label. The library has no arc to put that label on, so it lands on a slice boundary and crowds the real labels. A related gap follows from the same loop. When `todaySteps > 0` but the map is empty, or only holds zeros, the code still takes the "has steps" branch. It clears the centre text and hands the chart an empty data set, or a set of zero-size entries, so the user sees a blank area with no explanation. The placeholder path only runs when `todaySteps` itself is not positive.

My plan is one static helper that turns the map into the list of entries. `onStepsReported` keeps choosing between real slices and the placeholder, but it makes that choice on whether the helper returned anything, not only on `todaySteps`. The helper drops sources whose value is not positive. It sorts the rest by steps in descending order, breaking ties by source name so that equal sources keep a fixed order. If there are more sources than `chartColors` has shades, it keeps the largest `chartColors.length - 1` and adds their sum as one more slice labelled "Other". That gives at most six slices, each with its own shade.

I tie the cap to `chartColors.length` rather than writing the number six a second time. If someone later adds a shade to the array, the cap follows without any other change. The merged slice takes the last colour slot. When there are exactly six sources, all six stay as they are and no "Other" slice appears, because the merge only happens when the count exceeds the number of shades. Merging five real slices plus "Other" in that case would hide a source for no reason.

I considered other ways to attack the colour problem. One is to add more shades, but any fixed list runs out eventually, and a dozen near-identical blues would not help anyone read the chart. Another is to turn the legend on, but that changes the screen's layout and still leaves repeated colours. Merging the tail is the usual answer for pie charts and keeps the display-only design the setup code sets up. I also thought about a percentage threshold, for example folding any slice below a fixed share into "Other". That brings in a tuning constant that nothing else in the code suggests, and it does not on its own guarantee distinct colours. A count tied to the palette does both.

The ordering choice follows from how the pie is drawn. Largest first means the dominant source always starts at the same angle and the small ones follow in a stable sequence. Ties compared by key mean two sources with equal steps do not swap places when the map iterates differently. I use an anonymous `Comparator` with `Long.compare` and `String.compareTo`, which matches the anonymous-class style used elsewhere here, and I add imports for `Collections` and `Comparator`.

Here is one example. `todaySteps` is 4500 and the map holds Walk at 3000, Run at 1500 and Bike at 0. Today the chart gets three entries in map order, one of them a zero-size "Bike" slice whose label sits on a boundary. After the change it gets Walk 3000 then Run 1500, and nothing for Bike.

A second example has eight sources A to H with 800, 700, 600, 500, 400, 300, 200 and 100 steps. Today the chart gets eight slices, and G and H reuse the first two shades, so G matches A's colour. After the change the slices are A, B, C, D and E with their own values, then "Other" at 300 + 200 + 100 = 600. That makes six slices in six shades. The `DefaultValueFormatter(0)` set just after still shows whole numbers, so "Other" reads 600.

For the blank case, take `todaySteps` of 1200 with an empty map. Today the centre text is cleared and the chart gets an empty `PieDataSet`. After the change the helper returns an empty list, so the existing else branch runs. It draws the single zero-valued "No data available." entry and sets "NO DATA AVAILABLE" as the centre text, just as it does for a day with no steps. When `todaySteps` is zero the helper is not called, so the map is not read at all, which matches today. The placeholder branch uses the same labels and texts as before. Only the condition that leads to it widens.

The rest of `onStepsReported` stays as it is. The data set is still labelled "Steps Source", colours, value text size and white value text are set as before, and the arc animation and the step text update follow unchanged. The helper returns a fresh `ArrayList`, and the placeholder branch assigns `Arrays.asList` to the same local, so both paths hand `PieDataSet` a `List<PieEntry>` as they do now. The sum for "Other" is kept as a `long` and widened to `float` for `PieEntry`, the same widening the existing code already relies on when it passes a step count.

Some comments become false and need rewriting. The one on `chartColors` says a seventh source reuses the first colour, which will no longer happen. The javadoc on `onStepsReported` says every map entry becomes a slice. The comment above the placeholder logic says only a zero total leads to it. The file's opening description of the pie chart should mention the ordering and the merged slice. I give the "Other" label a named constant next to the palette, with a comment saying why it exists.

One edge case I am leaving alone is a source whose key is literally "Other" that also lands in the top five. It would show two slices with the same label but different colours. That is unlikely for fitness data sources and does no harm, so I won't add special handling. The tie-break also assumes keys are non-null. They are source names from the fitness manager, probably always set, though that is worth checking. Null values in the map would already throw today when unboxed, so the helper's behaviour there is no worse.

A test for the helper should pin down several things. Zero and negative values are dropped. Sorting is descending with name tie-breaks. Six positive sources produce six entries and no "Other". Seven produce five named entries plus "Other" holding the sum of the two smallest. The eight-source example above should yield exactly A to E plus "Other" at 600. A test of the whole callback should check that a positive total with an empty map sets the "NO DATA AVAILABLE" centre text and the single placeholder entry.

@@ -1,6 +1,7 @@
 /*
  * Displays today's step count with an arc showing progress toward the step goal, the coin total, a
- * pie chart of where today's steps came from, and buttons to help, settings and rewards. The
+ * pie chart of where today's steps came from (largest sources first, the smallest folded into one
+ * slice), and buttons to help, settings and rewards. The
  * fragment registers itself as the fitness manager's step callback in onCreate and onResume and
  * clears that in onDestroy; the manager then calls onStepsReported, which redraws the chart and
  * animates the arc. Coin updates arrive as a local broadcast, registered in onViewCreated and
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,8 @@
     private SwipeRefreshLayout refreshLayout;
     private PieChart pieChart;
     /**
-     * Six shades for the pie slices; the chart library cycles through them, so a seventh source
-     * reuses the first colour.
+     * Six shades for the pie slices; the chart library cycles through them, so the source
+     * breakdown is capped at this many slices and no two slices share a colour.
      */
     private static final int[] chartColors = {
             // dark
@@ -65,6 +68,12 @@
             Color.parseColor("#2980b9"),
             Color.parseColor("#5499c7")
     };
+
+    /**
+     * Label of the slice that gathers every source beyond the largest ones, so the chart never
+     * needs more slices than it has colours.
+     */
+    private static final String OTHER_SOURCES_LABEL = "Other";
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -106,22 +115,24 @@
 
     /**
      * Called by the fitness manager with today's total and a map from source name to steps; each
-     * map entry becomes one slice labelled with its key.
+     * source with steps becomes one slice labelled with its key, largest first, except that the
+     * smallest sources share one slice when there are more of them than colours.
      */
     @Override
     public void onStepsReported(long todaySteps, Map<String, Long> contributedSteps) {
         PieDataSet dataSet;
-        // With zero steps, the chart gets one placeholder entry of value 0 plus centre text
-        // instead of per-source slices; steps clear that text.
+        List<PieEntry> entries = new ArrayList<>();
         if (todaySteps > 0) {
+            entries = buildSourceEntries(contributedSteps);
+        }
+        // With zero steps, or with steps but no source that contributed any, the chart gets one
+        // placeholder entry of value 0 plus centre text instead of per-source slices; slices
+        // clear that text.
+        if (!entries.isEmpty()) {
             pieChart.setCenterText("");
-            List<PieEntry> entries = new ArrayList<>();
-            for (Map.Entry<String, Long> entry : contributedSteps.entrySet()) {
-                entries.add(new PieEntry(entry.getValue(), entry.getKey()));
-            }
             dataSet = new PieDataSet(entries, "Steps Source");
         } else {
-            List<PieEntry> entries = Arrays.asList(new PieEntry(0.0f, "No data available."));
+            entries = Arrays.asList(new PieEntry(0.0f, "No data available."));
             dataSet = new PieDataSet(entries, "Steps Source");
             pieChart.setCenterText("NO DATA AVAILABLE");
         }
@@ -154,6 +165,48 @@
                 todayStepsView.setText(String.valueOf(steps));
             }
         });
+    }
+
+    /**
+     * Turns the per-source step map into pie entries. Sources with no steps are dropped, the rest
+     * are ordered from most to fewest steps (ties by name) so slices keep their place between
+     * reports, and when there are more sources than colours the smallest ones are summed into a
+     * single slice so no two slices share a colour.
+     */
+    private static List<PieEntry> buildSourceEntries(Map<String, Long> contributedSteps) {
+        List<Map.Entry<String, Long>> sources = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : contributedSteps.entrySet()) {
+            if (entry.getValue() > 0) {
+                sources.add(entry);
+            }
+        }
+        Collections.sort(sources, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySteps = Long.compare(b.getValue(), a.getValue());
+                if (bySteps != 0) {
+                    return bySteps;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        // Keep every source when they fit the palette; otherwise keep one fewer than the number
+        // of colours and leave the last colour to the merged slice.
+        int kept = sources.size() > chartColors.length ? chartColors.length - 1 : sources.size();
+        List<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < kept; i++) {
+            Map.Entry<String, Long> source = sources.get(i);
+            entries.add(new PieEntry(source.getValue(), source.getKey()));
+        }
+        long otherSteps = 0;
+        for (int i = kept; i < sources.size(); i++) {
+            otherSteps += sources.get(i).getValue();
+        }
+        if (otherSteps > 0) {
+            entries.add(new PieEntry(otherSteps, OTHER_SOURCES_LABEL));
+        }
+        return entries;
     }
 
     static StepsFragment newInstance() {
